When the live chat tests fail on a sent message or on an unexpected chat tab, they report a bare assertion error. Nobody can tell whether the message was lost, was only echoed back to the sender or landed under the wrong author, nor which tabs the player had. Those failures should explain themselves, with the checks exactly as strict as today.

Two checks here boil a whole observation down to a boolean before JUnit sees it. sendsAs posts a message by fetching the loaded URL, throws away the response, then asserts that the page at chatUrl contains the author in bold followed by the text. The no-chat test asserts that no tab index has the title Chat. Neither assertion carries a message, so a failure is an AssertionError with a line number, and the page or the tab titles that would explain it are gone.

For sendsAs the useful question is where the message got lost. If the text is on the page but the expected line is not, the identity or the markup is wrong. If the text shows up only in the response to the post, the sender saw it but the page read without an identity did not list it. If it is in neither, the post had no visible effect. The response is already fetched today, so keeping it costs no extra request, and it separates the last two cases. I put that choice in a small helper next to sendsAs, so the function still reads as post, fetch, check.

Take an author X and a page holding "<b>Y</b>: Paz a todos". Today contains gives false and the error has no text. With the change it is still false, but the error says that "<b>X</b>: Paz a todos" was expected, that the text is there but not in bold under that author, and then prints the page. For the tabs, titles of "Vídeo" and "Chat" fail silently today; afterwards the failure lists [Vídeo, Chat]. Collecting the titles first and testing membership compares the same values as the any call, so the result does not move.

I considered assertEquals on the page, but it would tie the test to the whole markup instead of the one line it cares about. Printing the loaded URL is tempting too, yet it carries whatever identity the chat was joined with, which after a login probably includes a session token, and the response to the post may repeat it. So I use the response only to pick the explanation and print just the page fetched through chatUrl. An HTTP error status still surfaces as an exception from readText, as it does now.

The strictness has to stay put: the same expected line, the same two requests in the same order, and the same title comparison. A player with no tabs at all still passes the no-chat test. Whether such a player should have other tabs needs checking against the activity, so I leave that rule alone; an empty list would not fail here. No separate test is needed for the messages, but breaking the expected author or title locally is a quick way to see that each one reads well.

@@ -85,10 +85,26 @@
     private fun sendsAs(web: WebView, author: String) {
         // Fetches the loaded URL with a message parameter added, which posts the message under
         // whatever identity the URL carries.
-        URL("${web.loaded}&message=Paz+a+todos").readText()
+        val reply = URL("${web.loaded}&message=Paz+a+todos").readText()
         // The chat page without any identity must list the message under the author's name in
         // bold.
-        assertTrue(URL(chatUrl).readText().contains("<b>$author</b>: Paz a todos"))
+        val text = "Paz a todos"
+        val expected = "<b>$author</b>: $text"
+        val page = URL(chatUrl).readText()
+        assertTrue(missingMessage(expected, text, reply, page), page.contains(expected))
+    }
+
+    /**
+     * Explains a chat page that lacks the expected line: how far the text got, then the page itself.
+     * The reply to the post is not printed, as it may repeat the sender's session.
+     */
+    private fun missingMessage(expected: String, text: String, reply: String, page: String): String {
+        val found = when {
+            text in page -> "the text is there, but not in bold under that author"
+            text in reply -> "only the reply to the post shows the text"
+            else -> "neither the reply to the post nor the page shows the text"
+        }
+        return "Expected \"$expected\" on the chat page: $found. Chat page:\n$page"
     }
 
     @Test
@@ -146,6 +162,8 @@
         val aoVivo = InfoCultoAoVivo("yt-culto-0612", false, "Culto de Celebração", null, null, null, false)
         val player = launch<CultoAoVivoActivity>(Intent(app, CultoAoVivoActivity::class.java).putExtra("aovivo", aoVivo))
         val tabs = player.findViewById<TabLayout>(R.id.tabs)
-        assertFalse((0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == "Chat" })
+        // The titles are collected first so that a failure lists every tab the player had.
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+        assertFalse("A service without chat has the tabs $titles", "Chat" in titles)
     }
 }
